The advert handling in the new-user withdrawal popup breaks depending on call order. If showAdvert or hideAdvert runs before the popup has been created, it crashes because the views are not looked up yet. If an advert is hidden and later shown again, the advert area stays hidden. Passing an advert view that still belongs to another parent also crashes.

The popup should remember the last show or hide request and apply it once its views exist. Showing an advert must make the advert area visible again, and any advert view should be accepted wherever it currently sits.

Today the popup looks up its views in initViews, which runs from onCreate. Until then tvConfirm, imgClose, tvMessage and advertContainer are all null. The class comment says outright that showAdvert and hideAdvert need the views bound in onCreate. Nothing in the code enforces that, though. Both methods go straight to advertContainer and tvConfirm.

Advert views usually arrive from an asynchronous load. That load can finish before the popup has been shown and created, and probably often does. In that case showAdvert(adView) calls removeAllViews on a null advertContainer and throws a NullPointerException. hideAdvert has the same problem with setVisibility. The caller has no way to ask the popup whether it is ready, so the burden sits in the wrong place.

The second problem is in showAdvert itself. It replaces the children of advertContainer and makes the confirm and close buttons visible. It never touches the container's own visibility. hideAdvert sets the container to GONE. So the sequence hideAdvert then showAdvert(adView) leaves the new advert attached inside a container that is still GONE, and the user never sees it. Whether the layout starts the container visible I would still have to check, but the hide-then-show path is wrong either way.

The third problem is addView. Android refuses to add a view that already has a parent and throws IllegalStateException. removeAllViews only clears advertContainer. If the advert view was first placed somewhere else, for example a previous popup's container, showAdvert crashes.

I want one place that turns the requested advert state into view state, and I want both public methods to record the request before touching any view. I add two private fields. advertShown holds whether the last call asked for the advert to be shown. advertStateSet holds whether any call has been made at all. advertView already exists as a public field, and showAdvert keeps assigning it. The fast-click check in the confirm listener reads that field, so it keeps seeing the same value as before.

showAdvert stores the view, sets advertShown to true and marks the state as set. hideAdvert sets advertShown to false and marks the state as set. Each then returns early if advertContainer is still null; otherwise it calls a new private applyAdvertState. In onCreate, after initViews and bindData, I call applyAdvertState only when advertStateSet is true. Without any earlier call, the layout's own initial state stays untouched, which is what happens today.

applyAdvertState does the work. When advertShown is true and advertView is not null, it clears the container. It then removes the advert view from whatever ViewGroup still holds it and adds it to advertContainer, and it sets the container VISIBLE. Otherwise it sets the container GONE, exactly as hideAdvert does now, and leaves its children alone. In both branches tvConfirm and imgClose become VISIBLE, as both methods already do. The detach step needs ViewGroup and ViewParent, so those two imports come with the change.

I considered simply null-checking the views in showAdvert and hideAdvert and dropping the call when the popup is not created yet. That would stop the crash but lose the advert, which is worse for the caller than a crash they might notice. I also considered moving findViewById into the constructor. That does not work with CenterPopupView: the implementation layout is probably inflated only during creation, so the lookups would return null. Recording the request and replaying it in onCreate fits the lifecycle the class already relies on.

A few edge cases need a decision. If showAdvert is called with null, the current code passes null to addView, which throws. The new code treats a null view like a hide request and sets the container GONE. If hideAdvert and showAdvert are both called before onCreate, only the last one counts, because each overwrites advertShown. showAdvert with the same view twice clears the container first, so the view's parent is already null when it is re-added, and the detach step does nothing. When the view sits in another container, that container loses it. That is unavoidable, since a view can have only one parent.

The ordering in onCreate matters. applyAdvertState touches tvConfirm and imgClose, so it must run after initViews. I put it after bindData so bindData's text setup is untouched. The onCreate doc comment mentions only initViews and bindData. I extend it to say that a pending advert state is applied once the views exist, and I rewrite the class header sentence, since the methods no longer need the views bound when they are called.

Two examples with values. First, suppose the caller does showAdvert(adView) before the popup is shown. Today advertContainer is null and the call throws at removeAllViews. Afterwards advertView is adView, advertShown is true and advertStateSet is true. The call returns, and in onCreate the container receives adView and becomes VISIBLE. Second, suppose the popup is on screen and the caller does hideAdvert() and then showAdvert(adView2). Today the container ends GONE, holding adView2. Afterwards it ends VISIBLE, holding only adView2, with both buttons visible as before.

A test should pin down four things. showAdvert before onCreate must not throw, and after onCreate the container must be visible and hold that view. hideAdvert followed by showAdvert must leave the container visible. Showing a view that already sits in another FrameLayout must move it without an exception. A popup with no advert calls must keep the layout's initial container visibility, and its confirm click must still dismiss and call onConfirm or onContinueTask as it does now.

@@ -3,14 +3,16 @@
  * button whose action depends on whether the task is finished. onCreate binds the views and then
  * bindData fills them from info. A confirm tap dismisses the popup, then calls onConfirm on the
  * ExtendedDialogListener when is_finish is true, or onContinueTask with the item's value
- * otherwise. showAdvert and hideAdvert manage an optional advert and need the views bound in
- * onCreate.
+ * otherwise. showAdvert and hideAdvert manage an optional advert; they may be called at any time,
+ * and a call made before onCreate is remembered and applied once the views are bound.
  */
 package com.velvarix.leduobao.ui.popup;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     public View advertView;
     public ExtendedDialogListener listener;
     public WithdrawJson1 info;
+    // Last advert state asked for through showAdvert or hideAdvert; kept so that a call made
+    // before onCreate binds the views is applied once they exist.
+    private boolean advertShown;
+    private boolean advertStateSet;
 
     public WithdrawNewUserPopup(@NonNull Activity context, WithdrawJson1 item) {
         super(context);
@@ -68,15 +74,43 @@
     }
 
     public void hideAdvert() {
-        advertContainer.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.VISIBLE);
-        imgClose.setVisibility(View.VISIBLE);
+        advertShown = false;
+        advertStateSet = true;
+        if (advertContainer == null) {
+            // Views are not bound yet; onCreate applies this state.
+            return;
+        }
+        applyAdvertState();
     }
 
     public void showAdvert(View view) {
         this.advertView = view;
-        advertContainer.removeAllViews();
-        advertContainer.addView(view);
+        advertShown = true;
+        advertStateSet = true;
+        if (advertContainer == null) {
+            // Views are not bound yet; onCreate applies this state.
+            return;
+        }
+        applyAdvertState();
+    }
+
+    /**
+     * Shows advertView in advertContainer when an advert was asked for and one is present,
+     * otherwise hides the container. The buttons stay visible either way.
+     */
+    private void applyAdvertState() {
+        if (advertShown && advertView != null) {
+            advertContainer.removeAllViews();
+            // A view can only have one parent, so take it out of any earlier container first.
+            ViewParent parent = advertView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(advertView);
+            }
+            advertContainer.addView(advertView);
+            advertContainer.setVisibility(View.VISIBLE);
+        } else {
+            advertContainer.setVisibility(View.GONE);
+        }
         tvConfirm.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.VISIBLE);
     }
@@ -87,13 +121,16 @@
 
     /**
      * initViews must run before bindData, because bindData writes into the views that initViews
-     * looks up.
+     * looks up. An advert state asked for before this point is applied once the views exist.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         initViews();
         bindData();
+        if (advertStateSet) {
+            applyAdvertState();
+        }
     }
 
     private void bindData() {
